When the YouTube player fails to start, the activity shows the raw failure reason as a toast and leaves the user on a screen with no video. This happens even for failures the user could fix, such as a missing or outdated YouTube app. For those, offer the library's way to fix the problem instead of the toast, try again when the user comes back, and close the screen if they decline. For any other start failure, keep the toast but close the screen. Also show the reason and close when the video is not playable or its embedding is disabled.

The present `onInitializationFailure` does exactly one thing: it calls `showToast(errorReason.toString())`. Every `YouTubeInitializationResult` gets the same treatment, and the activity stays open afterwards. The toast disappears after a few seconds, and the user is left with a full-screen activity that has no working player. The only way out is the back button, and nothing on the screen says so.

The library already separates failures into two groups. `isUserRecoverableError()` is true for cases such as `SERVICE_MISSING` or `SERVICE_VERSION_UPDATE_REQUIRED`, where installing or updating the YouTube app solves the problem. For these, `getErrorDialog` builds a dialog that explains the problem and has a button leading to the fix. The activity ignores this distinction, so a user who is one install away from watching the video only sees the name of a constant. I want to use the library's dialog rather than write my own, because its texts already fit each recoverable reason and no new string resources are needed.

Take `SERVICE_MISSING` as an example. Today it produces a toast with the text "SERVICE_MISSING" and an empty screen. With the new branch, `showRecoveryDialog` runs instead, and no toast appears. If the user backs out of the dialog, the cancel listener calls `finish()`, because without the fix there is nothing to play. Calling `dismiss()` does not trigger that listener, so my own clean-up of the dialog cannot close the activity by accident.

The second example is `DEVELOPER_KEY_INVALID`, which the user cannot fix. Today it gives a toast with that name and leaves the activity open. Under the new lines it takes the else branch, so `closeWithMessage` shows the same text and then finishes the activity. The same goes for a network failure during initialization: the user returns to the page they came from and can start the video again there. A null `errorReason` also lands in this branch, so it still produces the text "null" as it does now, followed by closing.

The usual pattern for this dialog is to override `onActivityResult` and initialize again when the request code comes back. I do not need that here, because `onResume` already calls `initYoutubePlayer()` every time the activity returns to the foreground. Coming back from the store therefore triggers a new attempt by itself, and a second one from `onActivityResult` would only duplicate it. The request code still has to be passed to `getErrorDialog`, so I keep it as a named constant with a comment saying that its result is not read.

The same `onResume` behaviour brings a complication. If the user presses home while the dialog is open and later returns, initialization runs again and can fail again, which would stack a second dialog on the first. For this reason I keep the current dialog in `recoveryDialog` and dismiss it in `onResume` before the new attempt. If the new attempt succeeds, the outdated dialog is gone as well. If it fails, one fresh dialog appears.

The dialog also has to respect the end of the activity. `onDestroy` dismisses it and clears the reference, since a dialog that outlives its activity leaks a window. The failure callback may probably also arrive after the user has pressed back, and showing a dialog on a dead activity throws. `showRecoveryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. I put that check only there and not around the toast, because a toast does not depend on the activity's window.

There is a second way to end up without a video: the player starts well, but the video itself cannot be played. The success callback stores the player and goes straight on to the `wasRestored` check, without registering any listener for playback errors, so the activity never learns about it. I register `playbackListener` directly after storing the player. It is then in place before the video is loaded, and it covers a restored player too, because it sits ahead of the `wasRestored` check.

I do not want to close the screen on every playback error. The library also reports conditions such as `PLAYER_VIEW_NOT_VISIBLE` or `NETWORK_ERROR`, which can pass, and closing on those would interrupt a video that might continue. So the listener reacts only to `NOT_PLAYABLE` and `EMBEDDING_DISABLED`, where trying longer in this activity does not help. With `NOT_PLAYABLE`, for example, the activity does nothing of its own today, whereas the new listener shows that name as a toast and closes. All other reasons stay with the player, as they do now. The remaining callbacks of `PlayerStateChangeListener` have to be implemented, but they stay empty.

Several pages of the app open this activity through `start` with a context and a link, sometimes an empty one. Neither the signature nor the intent extra needs to change for this. What those pages can notice is that the user may come back to them without pressing back.

Tests should pin down four things. A recoverable failure shows a dialog and no toast, and cancelling that dialog finishes the activity. A failure that is not recoverable shows the reason and finishes. Pausing and resuming with the dialog open leaves at most one dialog showing. Finally, `NOT_PLAYABLE` from the playback listener finishes the activity, while `NETWORK_ERROR` from the same listener leaves it open.

@@ -2,10 +2,13 @@
  * Plays one YouTube video in a full-screen activity. start() puts the link into the intent under
  * the key "youtubeLink", and onCreate reads it back. onResume hides the status bar and then
  * initializes the player view with the API key from resources. The initialization callback keeps
- * the player in youtubePlayer, and onDestroy releases it.
+ * the player in youtubePlayer, and onDestroy releases it. A failure that the user can fix opens the
+ * library's dialog, and the next onResume tries again. Any other initialization failure, or a video
+ * that cannot be played here, shows the reason as a toast and closes the activity.
  */
 package com.obvizo.sharjah.view.activities
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,8 +29,32 @@
      * Set in onCreate, which runs before onResume and so before the player callback reads it.
      */
     private lateinit var youtubeLink: String
+    private var recoveryDialog: Dialog? = null
+
+    /**
+     * Closes the activity when the video itself can never play here. Other playback errors can
+     * pass, so they are left to the player.
+     */
+    private val playbackListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {}
+        override fun onLoaded(videoId: String?) {}
+        override fun onAdStarted() {}
+        override fun onVideoStarted() {}
+        override fun onVideoEnded() {}
+
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {
+            if (reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE ||
+                reason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+            ) {
+                closeWithMessage(reason.toString())
+            }
+        }
+    }
 
     companion object {
+        // Required by the recovery dialog. Its result is not read, since onResume tries again.
+        private const val RECOVERY_REQUEST_CODE = 1
+
         /**
          * With a null context nothing is started. The extra key must match the one read in
          * onCreate.
@@ -57,6 +84,7 @@
                     wasRestored: Boolean
                 ) {
                     youtubePlayer = player
+                    youtubePlayer?.setPlayerStateChangeListener(playbackListener)
                     // A fresh player loads the video by the ID extracted from the link and hides
                     // its fullscreen button; a restored one only resumes playback.
                     if (!wasRestored) {
@@ -71,10 +99,32 @@
                     provider: YouTubePlayer.Provider?,
                     errorReason: YouTubeInitializationResult?
                 ) {
-                    // The failure reason's text is shown to the user as a toast.
-                    showToast(errorReason.toString())
+                    if (errorReason != null && errorReason.isUserRecoverableError()) {
+                        showRecoveryDialog(errorReason)
+                    } else {
+                        closeWithMessage(errorReason.toString())
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows the library's dialog for a failure that the user can fix, such as a missing or
+     * outdated YouTube app.
+     */
+    private fun showRecoveryDialog(errorReason: YouTubeInitializationResult) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+
+        recoveryDialog = errorReason.getErrorDialog(this, RECOVERY_REQUEST_CODE)
+        // Without the fix there is nothing to play, so cancelling closes the activity.
+        recoveryDialog?.setOnCancelListener { finish() }
+        recoveryDialog?.show()
+    }
+
+    private fun closeWithMessage(message: String) {
+        showToast(message)
+        finish()
     }
 
 
@@ -90,11 +140,15 @@
     override fun onResume() {
         super.onResume()
         hideStatusBarUi()
+        // A dialog from an earlier attempt is outdated once the player is initialized again.
+        recoveryDialog?.dismiss()
         initYoutubePlayer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
         // Releasing the player and then clearing the reference leaves no released player held by
         // the activity.
         youtubePlayer?.release()
